On the post-trip recommendation screen, the only way to leave without answering is Skip, and Skip dismisses every pending post-trip notification, not just the one for this visit. Someone who simply has no time right now loses the reminders for all their trips. Let a long press on Skip mean "later": leave the screen with the same message about the time left, but keep the pending notifications as they are. Analytics should record this choice as `later`, separate from `skip`. A normal tap on Skip and the other three answers must behave as they do today.

The recommendation screen offers did-not-stay, yes, no and skip. The first three lead on to a further screen, so skip is the only choice here that means "not now". The class comment spells out what skip does: it dismisses all pending post-trip notifications, saves that state, shows how long is left before the visit expires and goes back. Saving happens after all the flags are set, so the dismissal covers every notification and is persisted, not just held for the session.

That is a heavy result for a light gesture. The message shown on the way out tells the user how many days remain for this visit, which suggests they may still come back and answer. Yet the same tap has just marked the reminders as dismissed. I expect the dashboard uses that flag to decide whether to prompt again, though that has to be checked on its side. If so, a busy user is told there is time left and is then never reminded.

What is missing is a way to leave that keeps the reminders. The layout has no spare button, and a new one would need a layout entry and a label outside this class. A long press on the existing skip button needs neither. The button is already looked up as `view3`, and `View.OnLongClickListener` is nested in the already imported `View`, so no import is needed either.

I considered changing the plain tap so that it dismisses only the current visit's notification. That would alter what skip means for everyone who uses it now, and it would depend on how notifications are matched to visits, which I would have to guess. Leaving the tap alone and adding a second gesture is the safer option: the dismiss-and-save step stays inside the tap handler, and the long press never reaches it.

Both gestures must end identically: work out the days left, show the message with the other user's public name, then go back. If I copied that into a second listener, the two texts could drift apart. So I move the ending into `showTimeLeftAndGoBack`, which takes the presenter. The skip tap calls it after `dashboardManager.save`, and the long press calls it straight after logging. The order for a tap remains log, dismiss, save, message, back.

Logging has the same shape. Each of the four answers builds its own two-key `Bundle`, with the identical host-or-surfer expression, and sends `reference_howwasvisit`. The long press is a fifth choice and would be a fifth copy of those lines. I put them into `logAnswer`, which receives the presenter and the choice, and have all five callers use it. The event name, the keys and the four existing values `didntstay`, `yes`, `no` and `skip` stay exactly as they are.

The new choice is logged as `later`. Reusing `skip` would mix people who want to be left alone with people who intend to return, and that is the very difference this feature introduces. It is an additional value under the existing `recommend` key, so existing values are not renamed. Any report that lists the possible choices explicitly probably needs `later` added to it, which is worth telling whoever reads those figures.

Take a host whose visit expires in 3 days and who taps skip. Today the event carries role `host` and recommend `skip`, the notifications are dismissed and saved, `daysLeft` is the `day_count` quantity string for 3, and the screen closes. With the new lines the tap gives exactly the same. If the same host holds the button instead, the event carries `host` and `later`, the message is again built from the quantity string for 3, the screen closes, and nothing is dismissed or saved.

At the lower bound, suppose `daysUntil` returns 0 for a surfer. The test is `days < 1`, so the text is `less_than_a_day` under the present lines, and the shared method keeps that comparison untouched. A long press then shows the same wording as a tap, with role `surfer`. A negative count also falls into that branch, as it does now. I leave that alone, because how to word an already expired visit is a separate question.

The return value of the long-press handler matters. Returning true tells Android the press is consumed, so lifting the finger does not also fire the click listener. With false, the user would get the `later` event followed by a full skip, dismissal included, which would defeat the purpose. One consequence is visible: a slow press on skip currently ends as an ordinary click on release, and from now on it counts as later. That is the requested gesture, so I accept it.

The long-press handler reads `target.presenter` when the press happens, just as the click handlers do, so it makes no assumption about when the presenter is assigned relative to binding. Both helpers are static and take the presenter as an argument; they hold no state, and nothing in the binding's lifetime changes. `unbind` stays empty, because the new listener sits on the same button as the existing one and needs no different treatment from it.

The class comment has to follow. It ends by saying all four read the presenter at tap time, which no longer covers every handler, so I reword that sentence and describe the long press next to the description of skip. The remark about the bundle's capacity and the role moves along with the code it explains. One limitation remains: nothing on the screen hints at the long press, and a visible hint would need a string resource, which can follow separately.

A test should bind the view with a fake presenter holding two pending notifications. Performing a long click on skip should leave both undismissed, never call save, log `later` once with the right role, show the message and go back once. A plain click should dismiss both, save once and log `skip`. A check that `performLongClick` returns true guards against the double action, and one event check for each of the other three answers protects the shared logging.

@@ -3,8 +3,9 @@
  * reference_howwasvisit event with the user's role and the choice. Did-not-stay, yes and no then
  * look up the tag group for that experience and the couch visit's host side, and open the matching
  * next screen. Skip dismisses all pending post-trip notifications, saves that state, shows how
- * long is left before the visit expires and goes back. All four read the presenter from the target
- * at tap time.
+ * long is left before the visit expires and goes back. A long press on skip means later: it logs
+ * that choice, shows the same message and goes back, but leaves the notifications as they are.
+ * Every handler reads the presenter from the target when the button is pressed.
  */
 package com.fentevia.mobile.ui.posttrip;
 
@@ -44,12 +45,7 @@
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View p0) {
                 RecommendScreen.Presenter presenter = target.presenter;
-                // Capacity two matches the two keys put below; the role is host when the visit
-                // says the current user hosted, otherwise surfer.
-                Bundle bundle = new Bundle(2);
-                bundle.putString("role", presenter.visit.isHostMe() ? "host" : "surfer");
-                bundle.putString("recommend", "didntstay");
-                presenter.analytics.logEvent("reference_howwasvisit", bundle);
+                logAnswer(presenter, "didntstay");
                 // The tag group is chosen by experience and by whether the current user is host on
                 // the couch visit; DidNotStayScreen takes only the visit and that group, not the
                 // experience.
@@ -64,10 +60,7 @@
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View p0) {
                 RecommendScreen.Presenter presenter = target.presenter;
-                Bundle bundle = new Bundle(2);
-                bundle.putString("role", presenter.visit.isHostMe() ? "host" : "surfer");
-                bundle.putString("recommend", "yes");
-                presenter.analytics.logEvent("reference_howwasvisit", bundle);
+                logAnswer(presenter, "yes");
                 // The same experience value picks the tag group and is passed on, so the positive
                 // tags screen receives the experience its tag group was chosen for.
                 PostTripFeedback.Experience experience = PostTripFeedback.Experience.POSITIVE;
@@ -81,10 +74,7 @@
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View p0) {
                 RecommendScreen.Presenter presenter = target.presenter;
-                Bundle bundle = new Bundle(2);
-                bundle.putString("role", presenter.visit.isHostMe() ? "host" : "surfer");
-                bundle.putString("recommend", "no");
-                presenter.analytics.logEvent("reference_howwasvisit", bundle);
+                logAnswer(presenter, "no");
                 // As with yes, but NEGATIVE picks the negative tag group and the
                 // NegativeTagsScreen.
                 PostTripFeedback.Experience experience = PostTripFeedback.Experience.NEGATIVE;
@@ -98,10 +88,7 @@
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View p0) {
                 RecommendScreen.Presenter presenter = target.presenter;
-                Bundle bundle = new Bundle(2);
-                bundle.putString("role", presenter.visit.isHostMe() ? "host" : "surfer");
-                bundle.putString("recommend", "skip");
-                presenter.analytics.logEvent("reference_howwasvisit", bundle);
+                logAnswer(presenter, "skip");
                 // Skip sends nothing to the API; it only changes local dashboard state and
                 // navigates back.
                 DashboardManager dashboardManager = presenter.dashboardManager;
@@ -112,14 +99,19 @@
                 }
                 // Save runs once, after all flags are set, rather than once per notification.
                 dashboardManager.save(dashboardManager.postTripState);
-                // Any count below 1, such as 0, gives the less_than_a_day text; otherwise a plural
-                // is used, so 3 days gives the day_count quantity string for 3.
-                int days = CsDateUtils.daysUntil(presenter.visit.getExpirationDate());
-                String daysLeft = days < 1 ? presenter.getString(R.string.less_than_a_day) : presenter.getResources().getQuantityString(R.plurals.day_count, days, Integer.valueOf(days));
-                // The snackbar text combines the days left with the other user's public name and
-                // is shown on the presenter's view before going back.
-                AlertNotifier.showMessageText((ViewGroup) presenter.view, presenter.formatString(R.string.post_trip_recommend_leaving_snackbar, daysLeft, presenter.visit.getUserVisit().getWithUser().getPublicName()), true);
-                presenter.activityPresenter.flowPath.goBack();
+                showTimeLeftAndGoBack(presenter);
+            }
+        });
+        // Holding skip leaves the screen for now without touching the dashboard state, so the
+        // pending post-trip notifications survive.
+        view3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View p0) {
+                RecommendScreen.Presenter presenter = target.presenter;
+                logAnswer(presenter, "later");
+                showTimeLeftAndGoBack(presenter);
+                // Consume the press, so that releasing the button does not count as a skip too.
+                return true;
             }
         });
     }
@@ -127,4 +119,26 @@
   @Override
   public void unbind() {
   }
+
+    // Logs the reference_howwasvisit event for one answer.
+    private static void logAnswer(RecommendScreen.Presenter presenter, String answer) {
+        // Capacity two matches the two keys put below; the role is host when the visit says the
+        // current user hosted, otherwise surfer.
+        Bundle bundle = new Bundle(2);
+        bundle.putString("role", presenter.visit.isHostMe() ? "host" : "surfer");
+        bundle.putString("recommend", answer);
+        presenter.analytics.logEvent("reference_howwasvisit", bundle);
+    }
+
+    // The common ending of a tap and a long press on skip.
+    private static void showTimeLeftAndGoBack(RecommendScreen.Presenter presenter) {
+        // Any count below 1, such as 0, gives the less_than_a_day text; otherwise a plural is
+        // used, so 3 days gives the day_count quantity string for 3.
+        int days = CsDateUtils.daysUntil(presenter.visit.getExpirationDate());
+        String daysLeft = days < 1 ? presenter.getString(R.string.less_than_a_day) : presenter.getResources().getQuantityString(R.plurals.day_count, days, Integer.valueOf(days));
+        // The snackbar text combines the days left with the other user's public name and is shown
+        // on the presenter's view before going back.
+        AlertNotifier.showMessageText((ViewGroup) presenter.view, presenter.formatString(R.string.post_trip_recommend_leaving_snackbar, daysLeft, presenter.visit.getUserVisit().getWithUser().getPublicName()), true);
+        presenter.activityPresenter.flowPath.goBack();
+    }
 }
